On the processing exception messages page, a schema set that is no longer part of the agreement breaks the page. This happens, for example, when a set is removed while the page is open. A null lookup leads to a raw NullPointerException. The schema set list is never stored, and because both halves of the page share one error handler, the exception's assigned message types are not built either. A failure in one half should not blank the other. An unknown set should behave like no chosen set. A schema location should be offered only once even when several document types share it.

The action fills two independent parts of the form. The first is the schema set choice: the sorted set names, the current set and the schema locations of that set that are still free to assign. The second is the sorted list of message types already assigned to the exception. Two request flags select which part runs. Both parts sit inside one try block that ends in a single catch (Exception e) calling addError(e).

That shared handler is the main weakness. The first part looks up the chosen set with agreement.getSchemaSets().get(currentSchemaSet). The comment above that line already admits that an unknown name yields null, and the loop in getSchemaLocations then throws. The exception jumps straight to the catch. setAllowedSchemaSets is never reached, because it comes after the if/else. The second part, the assigned message types, is skipped as well, even though it does not depend on the chosen set at all. The user gets a generic NullPointerException message and a page whose set list and assigned types stay at whatever the form held before.

Take a concrete case. The agreement has sets "orders" and "invoices", and the form still carries "archive" from an earlier request. Today the lookup returns null, getSchemaLocations throws, and one page error is added. Neither setAllowedSchemaSets nor setExceptionMessageTypes is called. With the new lines, the lookup result is null, so the NONE branch runs. The set list becomes NONE followed by the two names in the order Util.getStringComparator gives, probably "invoices" and then "orders". The current set is reset to NONE and the location list is just NONE. The assigned message types are then built as usual.

I treat an unknown set like no chosen set rather than adding a dedicated error message. The NONE branch already describes the right state: nothing to pick yet, with the set list offered from scratch. A new message key would also need a resource entry that does not exist. Resetting currentSchemaSet to NONE also clears the stale name from the form, so the next request does not run into the same failure.

I need to be careful with the condition. The old branch tests currentSchemaSet == null or equal to NONE. The new code first computes the document type list only when the name is non-null and not NONE. It then takes the NONE branch whenever that list is null. This covers null, NONE, a missing key and a key mapped to null, and uses a single get call. The value returned by getSchemaSets().get(...) is already passed to getSchemaLocations(List<DocumentType>) today, so assigning it to a List<DocumentType> local compiles exactly as that call does.

Next, the two parts get their own error handling. Each part moves into its own private method, prepareSchemaSetChoices and prepareMessageTypes. Each is called in execute inside its own try with the same catch (Exception e) and addError(e). A failure in one part still becomes a page error, but the other part is still prepared. If both fail, two errors are added instead of one. That difference is visible, and I accept it, because it reports exactly what went wrong. The forward to "all" at the end is unchanged.

The flag checks are duplicated, each calling request.getParameter twice, so I fold them into isFlagUnset. It returns true for a missing parameter or the exact value "false", and false for anything else, including an empty string. That matches the present expressions. The FALSE constant and its comment keep their meaning.

The two profile checks at the top are the same block written twice. They differ only in the ID and in which form setter runs first. I move the lookup and both catch branches into checkPartnerProfile, which returns false after adding the error. The error texts stay the same: "missing.profile.for.partner" with the partner ID for ProfileNotFoundException, and LocalizedException.getUserMessage for any other ProfileException. setLocalID still runs before the local check, and setNonLocalID only after the local check has passed, so the form ends up the same in every outcome. I declare the helpers as throws Exception, as execute is, so whatever getProfileForLocalId, addError or getMessage may declare still propagates as it does now.

The third gap is duplicate locations. getSchemaLocations documents that it keeps duplicates. If two document types in a set share a schema location, getUnusedSchemaLocations keeps both copies, and the sort places them side by side. For a set "orders" with two document types both at "o.xsd", neither assigned, the offered list today is ALL_SCHEMALOCATIONS, "o.xsd", "o.xsd". With a LinkedHashSet inside getSchemaLocations it becomes ALL_SCHEMALOCATIONS, "o.xsd". First-seen order is kept, which matters little because the list is sorted afterwards anyway. The method still returns a List, so getUnusedSchemaLocations is untouched apart from its literal. I update the method's comment. The null-list remark stays true, but the caller now never passes null.

The literals "default" and "UNKNOWN" encode the meaning of an unassigned location and of a location without a set. They become private constants with the same values, so comparisons and displayed text do not change.

Several comments have to follow. The file header describes the two flags and says a failure forwards early. That still holds for the profile, agreement and communication steps, but it needs the unknown-set fallback and the independence of the two parts. The execute Javadoc gets a sentence on the same point. The inline comment claiming that the catch below reports the missing set goes away along with the failure it describes. The comments about NONE being inserted first and ALL_SCHEMALOCATIONS being inserted after sorting move with their code.

Some things stay as they are. The page type still maps "send" and "global" to sender local and "receive" to sender non-local, and any other value still leaves both IDs null. A null agreement or communication still forwards without an error. The ordering of assigned message types is still left to ProcessingExceptionMessageType.compareTo. Locations still count as free when their exception ID is null or "default". If the chosen set's free locations are empty, the list still holds only ALL_SCHEMALOCATIONS.

Tests should cover several cases. A form carrying a set name missing from getSchemaSets should yield NONE as the current set, NONE first in the allowed sets, NONE as the only location, no error, and filled message types. A communication whose getProcesingExceptionSchemaLocations throws, with the choices requested, should still yield the set list and exactly one error. The reverse case, with getSchemaSets throwing, should still yield the message types. Two document types with equal locations should give one entry after ALL_SCHEMALOCATIONS. isFlagUnset should be checked for null, "false", "true" and the empty string.

@@ -4,8 +4,10 @@
  * sender and receiver from the page type, then loads the agreement and the communication between
  * them; a failure at any of these steps forwards to "all" early. Two request flags then select the
  * work. When updateMessages is absent or "false", it rebuilds the schema set list and the schema
- * locations still free to assign. When updateSchemaSets is absent or "false", it rebuilds the
- * sorted list of message types already assigned to the exception.
+ * locations still free to assign; a chosen set that the agreement does not know is treated like no
+ * chosen set. When updateSchemaSets is absent or "false", it rebuilds the sorted list of message
+ * types already assigned to the exception. A failure in one of these two parts becomes a page
+ * error and does not keep the other part from being prepared.
  */
 package de.seldadex.xmlpipe.admintool.partner.agreement.processing;
 
@@ -22,9 +24,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -54,6 +58,17 @@
    */
   private static final String REQ_PARAM_UPDATE_MESSAGES = 
     "updateMessages";
+  
+  /**
+   * Processing exception ID under which a schema location counts as not yet assigned to any
+   * exception.
+   */
+  private static final String DEFAULT_EXCEPTION_ID = "default";
+  
+  /**
+   * Schema set shown for an assigned schema location that the agreement maps to no set.
+   */
+  private static final String UNKNOWN_SCHEMA_SET = "UNKNOWN";
 
 
   private IAgreements _agreements;
@@ -64,7 +79,9 @@
 
   /**
    * Shows the message types assigned to a processing exception of the
-   * agreement between the local and the non-local partner.
+   * agreement between the local and the non-local partner. The schema set
+   * choices and the assigned message types are prepared independently, so a
+   * failure in one still leaves the other on the page.
    * 
    * @param mapping The mapping used to select this instance
    * @param form The processing exception messages form
@@ -88,31 +105,13 @@
 
     String nonLocalPartnerId = processingExMPForm.getNonLocalID();
     
-    try {
-      processingExMPForm.setLocalID(localPartnerId);
-      // The returned profile is discarded; the call only checks that a profile exists and turns a
-      // missing one into a page error.
-      _profiles.getProfileForLocalId(localPartnerId);
-    } catch (ProfileNotFoundException e) {
-      addError(getMessage(_messages_for_jsp_pmr, "missing.profile.for.partner",
-        localPartnerId));
+    processingExMPForm.setLocalID(localPartnerId);
+    if (!checkPartnerProfile(localPartnerId, locale)) {
       return mapping.findForward("all");
-    } catch (ProfileException e) {
-      addError(LocalizedException.getUserMessage(e, _error_messages, locale));
-      return mapping.findForward("all");
-    }
-    
-    try {
-      processingExMPForm.setNonLocalID(nonLocalPartnerId);
-      // The non-local ID also goes through getProfileForLocalId; only whether a profile is found
-      // matters here.
-      _profiles.getProfileForLocalId(nonLocalPartnerId);
-    } catch (ProfileNotFoundException e) {
-      addError(getMessage(_messages_for_jsp_pmr, "missing.profile.for.partner",
-        nonLocalPartnerId));
-      return mapping.findForward("all");
-    } catch (ProfileException e) {
-      addError(LocalizedException.getUserMessage(e, _error_messages, locale));
+    }
+    
+    processingExMPForm.setNonLocalID(nonLocalPartnerId);
+    if (!checkPartnerProfile(nonLocalPartnerId, locale)) {
       return mapping.findForward("all");
     }
     
@@ -154,93 +153,138 @@
     }
 
     
+    // Each part is prepared on its own: a failure becomes a page error, form values set before it
+    // stay, and the other part is still prepared. If both fail, both errors are added.
+    if (isFlagUnset(request, REQ_PARAM_UPDATE_MESSAGES)) {
+      try {
+        prepareSchemaSetChoices(processingExMPForm, agreement, comm);
+      } catch (Exception e) {
+        addError(e);
+      }
+    }
+    
+    if (isFlagUnset(request, REQ_PARAM_UPDATE_SCHEMA_SETS)) {
+      try {
+        prepareMessageTypes(processingExMPForm, agreement, comm);
+      } catch (Exception e) {
+        addError(e);
+      }
+    }
+
+    return mapping.findForward("all");
+  }
+  
+  /**
+   * Tells whether a request flag is off, that is absent or "false".
+   * Example: no parameter or "false" gives true; "true" or "" gives false.
+   */
+  private boolean isFlagUnset(HttpServletRequest request, String name) {
+    String value = request.getParameter(name);
+    return value == null || value.equals(FALSE);
+  }
+  
+  /**
+   * Checks that a profile exists for the partner ID and adds a page error when it does not. The
+   * returned profile is discarded; the local and the non-local ID both go through
+   * getProfileForLocalId, and only whether a profile is found matters.
+   *
+   * @return true when the profile exists, false when an error has been added
+   */
+  private boolean checkPartnerProfile(String partnerId, Locale locale) 
+    throws Exception {
     try {
-      
-      // Example: with no parameter or with "false" this block runs; with "true" it is skipped.
-      if (request.getParameter(REQ_PARAM_UPDATE_MESSAGES) == null || 
-        request.getParameter(REQ_PARAM_UPDATE_MESSAGES).equals(FALSE)) {
-        List<String> allSchemaSets = new ArrayList<String>(
-          agreement.getSchemaSets().keySet());
-        
-        Collections.sort(allSchemaSets, Util.getStringComparator());
-        
-        String currentSchemaSet = processingExMPForm.getCurrentSchemaSet();
-        
-        // With no chosen set, NONE goes first in the set list and is the only location, so no
-        // location can be picked yet.
-        if (currentSchemaSet==null || currentSchemaSet.
-          equals(ProcessingExceptionMessagesForm.NONE)) {
-          allSchemaSets.add(0, ProcessingExceptionMessagesForm.NONE);
-          processingExMPForm.setCurrentSchemaSet(ProcessingExceptionMessagesForm.NONE);
-          List<String> schemaLocs = new ArrayList<String>();
-          schemaLocs.add(ProcessingExceptionMessagesForm.NONE);
-          processingExMPForm.setSchemaLocations(schemaLocs);
-        } else {
-          // A set name missing from getSchemaSets yields null, and the loop in getSchemaLocations
-          // then throws; the catch below reports this as a page error.
-          List<String> schemaLocations = getSchemaLocations(
-            agreement.getSchemaSets().get(currentSchemaSet));
-                    
-          List<String> schemaLocationsToDisplay = 
-            getUnusedSchemaLocations(schemaLocations, comm);
-          
-          Collections.sort(schemaLocationsToDisplay, Util.getStringComparator());
-                    
-          
-          // Inserted after sorting so it stays first, and then preselected.
-          schemaLocationsToDisplay.add(0, ProcessingExceptionMessagesForm.ALL_SCHEMALOCATIONS);
-          
-          processingExMPForm.
-          setSchemaLocations(schemaLocationsToDisplay);
-          
-          processingExMPForm.
-          setSelectedSchemaLocation(ProcessingExceptionMessagesForm.ALL_SCHEMALOCATIONS);
-          
-        }
-        
-                
-        // Stored after NONE may have been added at index 0, so the placeholder is part of the
-        // offered list.
-        processingExMPForm.setAllowedSchemaSets(allSchemaSets);
+      _profiles.getProfileForLocalId(partnerId);
+      return true;
+    } catch (ProfileNotFoundException e) {
+      addError(getMessage(_messages_for_jsp_pmr, "missing.profile.for.partner",
+        partnerId));
+      return false;
+    } catch (ProfileException e) {
+      addError(LocalizedException.getUserMessage(e, _error_messages, locale));
+      return false;
+    }
+  }
+  
+  /**
+   * Fills the schema set list and the schema locations of the chosen set still free to assign.
+   * With no chosen set, NONE, or a set name the agreement does not know, NONE goes first in the
+   * set list, becomes the current set and is the only location, so no location can be picked yet.
+   */
+  private void prepareSchemaSetChoices(
+    ProcessingExceptionMessagesForm processingExMPForm, IAgreement agreement,
+    ICommunication comm) throws Exception {
+    List<String> allSchemaSets = new ArrayList<String>(
+      agreement.getSchemaSets().keySet());
+    
+    Collections.sort(allSchemaSets, Util.getStringComparator());
+    
+    String currentSchemaSet = processingExMPForm.getCurrentSchemaSet();
+    
+    List<DocumentType> docs = null;
+    if (currentSchemaSet != null && 
+      !currentSchemaSet.equals(ProcessingExceptionMessagesForm.NONE)) {
+      // Null when the set is no longer part of the agreement, for example after it was removed
+      // while the page was open.
+      docs = agreement.getSchemaSets().get(currentSchemaSet);
+    }
+    
+    if (docs == null) {
+      allSchemaSets.add(0, ProcessingExceptionMessagesForm.NONE);
+      processingExMPForm.setCurrentSchemaSet(ProcessingExceptionMessagesForm.NONE);
+      List<String> schemaLocs = new ArrayList<String>();
+      schemaLocs.add(ProcessingExceptionMessagesForm.NONE);
+      processingExMPForm.setSchemaLocations(schemaLocs);
+    } else {
+      List<String> schemaLocationsToDisplay = 
+        getUnusedSchemaLocations(getSchemaLocations(docs), comm);
+      
+      Collections.sort(schemaLocationsToDisplay, Util.getStringComparator());
+      
+      // Inserted after sorting so it stays first, and then preselected.
+      schemaLocationsToDisplay.add(0, ProcessingExceptionMessagesForm.ALL_SCHEMALOCATIONS);
+      
+      processingExMPForm.
+      setSchemaLocations(schemaLocationsToDisplay);
+      
+      processingExMPForm.
+      setSelectedSchemaLocation(ProcessingExceptionMessagesForm.ALL_SCHEMALOCATIONS);
+    }
+    
+    // Stored after NONE may have been added at index 0, so the placeholder is part of the
+    // offered list.
+    processingExMPForm.setAllowedSchemaSets(allSchemaSets);
+  }
+  
+  /**
+   * Fills the message types assigned to the form's exception. Each assigned location becomes a
+   * message type; a location with no set in the agreement's map is filed under "UNKNOWN". The
+   * list is ordered by schema set, then by location, both ignoring case, through
+   * ProcessingExceptionMessageType.compareTo.
+   */
+  private void prepareMessageTypes(
+    ProcessingExceptionMessagesForm processingExMPForm, IAgreement agreement,
+    ICommunication comm) throws Exception {
+    Map<String, String> schemaLocationSchemaSet = 
+      agreement.getSchemaLocationSchemaSet();
+    
+    List<String> exceptionSchemaLocations = 
+      comm.getProcesingExceptionSchemaLocations(processingExMPForm.getExceptionId());
+    
+    List<ProcessingExceptionMessageType> messageTypes = 
+      new ArrayList<ProcessingExceptionMessageType>();
+    
+    for (String schemaLocation : exceptionSchemaLocations) {
+      String schemaSet = schemaLocationSchemaSet.get(schemaLocation);
+      if (schemaSet == null) {
+        schemaSet = UNKNOWN_SCHEMA_SET;
       }
-      
-      if (request.getParameter(REQ_PARAM_UPDATE_SCHEMA_SETS) == null || 
-        request.getParameter(REQ_PARAM_UPDATE_SCHEMA_SETS).equals(FALSE)
-        ) {
-        Map<String, String> schemaLocationSchemaSet = 
-          agreement.getSchemaLocationSchemaSet();
-        
-        List<String> exceptionSchemaLocations = 
-          comm.getProcesingExceptionSchemaLocations(processingExMPForm.getExceptionId());
-        
-        List<ProcessingExceptionMessageType> messageTypes = 
-          new ArrayList<ProcessingExceptionMessageType>();
-      
-        // Each assigned location becomes a message type; a location with no set in the agreement's
-        // map is filed under "UNKNOWN".
-        for (String schemaLocation : exceptionSchemaLocations) {
-          String schemaSet = schemaLocationSchemaSet.get(schemaLocation);
-          if (schemaSet == null) {
-            schemaSet = "UNKNOWN";
-          }
-          messageTypes.add(new ProcessingExceptionMessageType(schemaSet, 
-            schemaLocation));
-        }
-        
-        // Orders by schema set, then by location, both ignoring case, through
-        // ProcessingExceptionMessageType.compareTo.
-        Collections.sort(messageTypes);
-      
-        processingExMPForm.setExceptionMessageTypes(messageTypes);
-      }
-  
-    } catch (Exception e) {
-      // A failure in either block becomes a page error; form values set before the failure stay,
-      // and the page is still forwarded.
-      addError(e);
-    }
-
-    return mapping.findForward("all");
+      messageTypes.add(new ProcessingExceptionMessageType(schemaSet, 
+        schemaLocation));
+    }
+    
+    Collections.sort(messageTypes);
+    
+    processingExMPForm.setExceptionMessageTypes(messageTypes);
   }
   
   /**
@@ -254,7 +298,7 @@
     for (String message : schemaLocations) {
       String id = comm.getProcessingExceptionId(message);
       
-      if (id == null || id.equals("default")) {
+      if (id == null || id.equals(DEFAULT_EXCEPTION_ID)) {
         result.add(message);
       }
     }
@@ -263,18 +307,19 @@
   }
 
   /**
-   * Maps each document type to its schema location, keeping order and duplicates; a null list
-   * throws NullPointerException.
+   * Maps each document type to its schema location, keeping each location once, in the order it
+   * is first seen; a null list throws NullPointerException.
+   * Example: locations [o.xsd, p.xsd, o.xsd] give [o.xsd, p.xsd].
    */
   private List<String> getSchemaLocations(
     List<DocumentType> docs) {
-    List<String> schemaLocations = new ArrayList<String>();
+    Set<String> schemaLocations = new LinkedHashSet<String>();
     
     for (DocumentType docType : docs) {
       schemaLocations.add(docType.getSchemalocation());
     }
     
-    return schemaLocations;
+    return new ArrayList<String>(schemaLocations);
   }
 
 
